The task class reads and writes its typed internal attributes with the same boilerplate copied into several methods. The form-revision map is fetched and checked for being a Map in three places, twice inside preActivate and once in getFormURL. The Boolean flags (custom submit actions enabled, first use of form, has been stored) each repeat the same check-and-default read and the same Boolean store with the lazy class-name lookup. This makes the flag and map handling easy to change in one place and miss in another. Each kind of access should be written once. Every result and default stays exactly as it is today.

The class keeps its state in internal attributes and reads them back defensively: whatever is stored is checked with instanceof, and a fixed default is used when the check fails. That is sensible, but the same check is spelled out separately for each attribute of the same kind. There are two clusters. One is the form-revision map stored on the workflow under FORM_REVS_ATTRIBUTE. The other is the group of Boolean flags stored on the task itself.

In preActivate the map is read once before the remote lookup as "Object forms = …; Map form_map = (forms instanceof Map) ? (Map)forms : new HashMap();". It is then read again inside the synchronized block with the same two statements, assigned to the same variables. getFormURL reads the same attribute a third time with its own variant: it returns null when the value is not a Map, and otherwise casts and calls get with getFormPath(). The three reads agree in meaning but not in shape, so a future change to how the map is stored or defaulted has three places to update.

The Boolean flags repeat the same pattern. getEnableCustomSubmitActions, isFirstUseOfForm and isHasBeenStored each retrieve the attribute, test for Boolean, unwrap it and fall back to false. setEnableCustomSubmitActions, setFirstUseOfForm and setHasBeenStored each store Boolean.valueOf(value) and pass the type name through the lazy booleanClassRef expression, which is two long lines copied three times. Nothing about these six methods differs except the attribute name.

I plan to add three private helpers. One is a static reader that takes a Workflow and returns the stored map, or a new HashMap when the attribute is missing or is not a Map. The other pair is a Boolean reader and a Boolean writer, both taking the attribute name. The public and private accessors keep their signatures and delegate to the helpers. That matters because getEnableCustomSubmitActions and setEnableCustomSubmitActions are reached from the bean and the local interface, and those callers must get exactly what they get today. The Boolean writer keeps the lazy booleanClassRef expression as it is, so the type name passed to storeInternalAttribute is still the name of Boolean.class and the stored format does not change.

I considered going further and merging the workflow-scope and task-scope branches in mapFields and storeFields. That would need Workflow and the task to share a supertype with retrieveAttribute, attributeExists, removeAttribute and addAttribute. That is probably not guaranteed, and those branches deal with ordinary attributes rather than internal ones, so they are outside this cleanup. I also considered replacing every lazy class-ref expression with a plain .class.getName() call. The static fields are package-visible, though, and may be relied on elsewhere, so I only gather the Boolean uses behind one writer and leave the fields alone.

The map reader goes into preActivate unchanged in meaning. The first read becomes "Map form_map = retrieveFormRevisions( cachedWorkflow );". The re-read under the lock becomes a plain reassignment of form_map. The local forms variable is no longer needed in that method, because both uses go away together. The comment above the first read, which says anything other than a Map is treated as an empty map, stays true, since the helper does exactly that. The double-checked structure is untouched: the unlocked check, the remote lookup outside the lock, and the re-check inside the synchronized block all stay where they are.

getFormURL is the one place where the shape changes. It used to return null early when the attribute was not a Map. It will now receive an empty map in that case, and get returns null for any key. The following instanceof FormRevision check then fails and the method still returns null. The only difference is that getFormPath() is now called in that case too, and it is a read-only attribute lookup. Take a workflow where FORM_REVS_ATTRIBUTE was never stored. Today retrieveInternalAttribute gives null, the instanceof Map test fails, and the result is null. With the helper, the map is empty, revisionObj is null, and the result is again null. When the map holds a FormRevision under the task's form path, both versions build the same URL string.

For the flags, the values work out the same way. If HAS_BEEN_STORED_ATTRIBUTE holds Boolean.TRUE, isHasBeenStored returns true before and after. If it holds nothing, or a non-Boolean such as the String "true", it returns false in both versions, because the shared reader applies the same instanceof Boolean test and the same false default. setFirstUseOfForm(true) still stores Boolean.TRUE under FIRST_USE_OF_FORM_ATTRIBUTE with the type name java.lang.Boolean. The INITIALIZE_FIRST_FORM_USE branch in getFormURL therefore still reads the same value preActivate wrote.

The remaining edge cases are about exceptions and identity. The map reader never returns null, as before, so put and storeInternalAttribute in preActivate behave the same. When an existing Map is stored, the reader returns that same instance, not a copy, so mutating it under the lock and storing it back keeps today's semantics. None of the helpers add or swallow exceptions, and the RuntimeException wrapping in preActivate and getFormURL is unaffected.

A test should pin down the behaviour that could most easily drift. getFormURL should return null both when the revision attribute is absent and when it holds a non-Map value. preActivate should mark the first task for a path as first user and leave a second task unmarked. Each flag getter should read false for a missing or non-Boolean value and true after its setter is called with true. Those checks hold for the current lines and must keep holding once the accessors delegate to the shared helpers.

@@ -172,8 +172,7 @@
 		
 		// Anything other than a Map under this attribute, including no value at all, is treated as
 		// an empty map.
-		Object forms = cachedWorkflow.retrieveInternalAttribute( FORM_REVS_ATTRIBUTE );
-		Map form_map = (forms instanceof Map) ? (Map)forms : new HashMap();
+		Map form_map = retrieveFormRevisions( cachedWorkflow );
 		
 		String fName = this.getFormPath();
 		
@@ -237,8 +236,7 @@
     			synchronized( wLock )
     			{
 					// Get the form revs again
-					forms = cachedWorkflow.retrieveInternalAttribute( FORM_REVS_ATTRIBUTE );
-					form_map = (forms instanceof Map) ? (Map)forms : new HashMap();
+					form_map = retrieveFormRevisions( cachedWorkflow );
     				
 					if ( !(form_map.get(fName) instanceof FormRevision) )
 					{
@@ -405,9 +403,8 @@
 	 */
 	public boolean getEnableCustomSubmitActions()
 	{
-		Object fields = this.retrieveInternalAttribute( ENABLE_CUSTOM_SUBMIT_ACTIONS_ATTRIBUTE );		
 		// Anything other than a Boolean, including no value, reads as false.
-		return ( ( fields instanceof Boolean ) ? ((Boolean)fields).booleanValue() : false );
+		return retrieveBooleanAttribute( ENABLE_CUSTOM_SUBMIT_ACTIONS_ATTRIBUTE );
 	}
 	
 	/**
@@ -428,8 +425,7 @@
 	 */
 	public void setEnableCustomSubmitActions( boolean value )
 	{
-		storeInternalAttribute( ENABLE_CUSTOM_SUBMIT_ACTIONS_ATTRIBUTE, Boolean.valueOf( value ), ( ( booleanClassRef != null ) ? booleanClassRef
-				: ( booleanClassRef = Boolean.class ) ).getName() );
+		storeBooleanAttribute( ENABLE_CUSTOM_SUBMIT_ACTIONS_ATTRIBUTE, value );
 	}
 
 	/**
@@ -613,10 +609,9 @@
 			// Lookup the form revision value
 			Workflow cachedWorkflow = this.getWorkflow();
 			
-			Object forms = cachedWorkflow.retrieveInternalAttribute( FORM_REVS_ATTRIBUTE );			
-			if (!(forms instanceof Map)) return null;
-			
-			Object revisionObj = ((Map)forms).get( getFormPath() );
+			Map forms = retrieveFormRevisions( cachedWorkflow );
+			
+			Object revisionObj = forms.get( getFormPath() );
 			if (!(revisionObj instanceof FormRevision)) return null;
 			
 			FormRevision revision = (FormRevision)revisionObj;
@@ -734,40 +729,70 @@
 	private boolean isFirstUseOfForm()
 	{
 		// Set only by preActivate; reads as false when never set.
-		Object val = retrieveInternalAttribute( FIRST_USE_OF_FORM_ATTRIBUTE );
+		return retrieveBooleanAttribute( FIRST_USE_OF_FORM_ATTRIBUTE );
+	}
+	
+	/**
+	 * @param value whether or not this is the first task to use this form
+	 */
+	private void setFirstUseOfForm( boolean value )
+	{
+		storeBooleanAttribute( FIRST_USE_OF_FORM_ATTRIBUTE, value );
+	}
+	
+	/**
+	 * @return whether or not storeFields was called (ie, data has been stored)
+	 */
+	private boolean isHasBeenStored()
+	{
+		// Set only by storeFields; reads as false before the first call.
+		return retrieveBooleanAttribute( HAS_BEEN_STORED_ATTRIBUTE );
+	}
+	
+	/**
+	 * @param value whether or not data has been stored for this form
+	 */
+	private void setHasBeenStored( boolean value )
+	{
+		storeBooleanAttribute( HAS_BEEN_STORED_ATTRIBUTE, value );
+	}
+	
+	/**
+	 * Reads a flag stored as a Boolean internal attribute of this task.
+	 * 
+	 * @param name the name of the internal attribute
+	 * @return the stored value, or false when the attribute is unset or is not a Boolean
+	 */
+	private boolean retrieveBooleanAttribute( String name )
+	{
+		Object val = retrieveInternalAttribute( name );
 		
 		// check to see what type this is
 		return ( ( val instanceof Boolean ) ? ((Boolean)val).booleanValue() : false );
 	}
 	
 	/**
-	 * @param value whether or not this is the first task to use this form
-	 */
-	private void setFirstUseOfForm( boolean value )
-	{
-		storeInternalAttribute( FIRST_USE_OF_FORM_ATTRIBUTE, Boolean.valueOf( value ), ( ( booleanClassRef != null ) ? booleanClassRef
-				: ( booleanClassRef = Boolean.class ) ).getName() );	
-	}
-	
-	/**
-	 * @return whether or not storeFields was called (ie, data has been stored)
-	 */
-	private boolean isHasBeenStored()
-	{
-		// Set only by storeFields; reads as false before the first call.
-		Object val = retrieveInternalAttribute( HAS_BEEN_STORED_ATTRIBUTE );
-		
-		// check to see what type this is
-		return ( ( val instanceof Boolean ) ? ((Boolean)val).booleanValue() : false );
-	}
-	
-	/**
-	 * @param value whether or not data has been stored for this form
-	 */
-	private void setHasBeenStored( boolean value )
-	{
-		storeInternalAttribute( HAS_BEEN_STORED_ATTRIBUTE, Boolean.valueOf( value ), ( ( booleanClassRef != null ) ? booleanClassRef
-				: ( booleanClassRef = Boolean.class ) ).getName() );	
+	 * Stores a flag as a Boolean internal attribute of this task.
+	 * 
+	 * @param name the name of the internal attribute
+	 * @param value the value of the flag
+	 */
+	private void storeBooleanAttribute( String name, boolean value )
+	{
+		storeInternalAttribute( name, Boolean.valueOf( value ), ( ( booleanClassRef != null ) ? booleanClassRef
+				: ( booleanClassRef = Boolean.class ) ).getName() );
+	}
+	
+	/**
+	 * Reads the map of form paths to FormRevision objects stored on a workflow.
+	 * 
+	 * @param workflow the workflow that holds the form revisions
+	 * @return the stored map, or a new empty HashMap when the attribute is unset or is not a Map
+	 */
+	private static Map retrieveFormRevisions( Workflow workflow )
+	{
+		Object forms = workflow.retrieveInternalAttribute( FORM_REVS_ATTRIBUTE );
+		return (forms instanceof Map) ? (Map)forms : new HashMap();
 	}
 
 
